The two-argument array copy is documented as reusing the caller's array when it is large enough, but it decides that only from the size reported before reading. If the collection shrinks during the read and the elements would fit after all, callers still get a freshly allocated array, and their own array is left unfilled. Callers should get their own array back whenever the elements read fit in it. The read and growth logic also exists twice, once per form, and should exist once so the two cannot drift apart. All other results should stay as they are.

The two-argument form picks its working array once, before it reads anything. If the reported size is at most `array.size` it works directly in the caller's array, otherwise it allocates a new array of the same component type with the reported length. That choice is a guess, because this file explicitly expects collections that grow or shrink while they are being read. When the guess turns out too high, nothing revisits it.

The consequence is in the branch commented as `collection shrunk`. It asks whether `result === array`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `result.copyOf(i)` without comparing `i` with the length of the caller's array. The file comment says that the two-argument form reuses the caller's array when it is large enough, and for a collection that shrinks far enough this is not true.

A concrete case shows it. The caller passes an array of length 3, the collection reports a size of 5, and by the time it is read the iterator yields only "a", "b" and "c". Today a new array of length 5 is allocated and `i` reaches 3. `iterator.hasNext()` is then false, `result` is not `array`, and the caller receives a second new array of length 3. Their own array still holds whatever it held before. With the new logic `i` is again 3, but 3 is not greater than `target.size`, so the three elements are copied into the caller's array and that same array is returned. If the iterator yields only "a" and "b", the caller's array comes back with "a", "b" and null.

The smallest fix would be one more condition in that branch. I do not want to stop there, because the loop around it is a second copy of the loop in the one-argument form. Both have the same increment, the same full-array check, the same growth by half and the same cap at `Int.MAX_VALUE - 2`. Only the first copy explains the growth arithmetic. Fixing an ending in one copy makes the two differ a little more, and the next person has to work out which differences are intended. So I keep a single loop in a private function, `fill`, and let both forms call it.

The real differences between the forms are few. Each one supplies a starting array: the one-argument form a new `Object` array of the reported size, the other either the caller's array or a new one of its component type. After that, the only difference is whether there is a caller's array to return. I express that as a nullable `target` parameter, which is null for the one-argument form. Passing lambdas for allocation and finishing would also work, but one nullable parameter says the same with less to read, and the start array is already computed before the loop.

The end of `fill` then has three cases. If there is no target, or the elements do not fit in it, the result is trimmed with `copyOf(i)`, as both loops do now. If the elements fit but were collected elsewhere, `System.arraycopy` moves exactly `i` of them into the target. Finally, a null goes right after the last element, but only if `i < target.size`. That guard is new and necessary. While `result` is the target, this branch guarantees a free slot, but after a copy the elements may fill the target exactly, as in the example with three elements, and an unconditional write would be out of bounds.

The branch for a full array needs no such check. If `fill` starts in a separate array on behalf of a caller, that array is longer than the caller's, so filling it means that the elements cannot fit in the target. If it starts in the target and has to grow, there are already more elements than the target can hold. Component types are safe as well, because the separate array is created from `array.javaClass.componentType` and `copyOf` keeps the runtime type, so the copy back cannot meet a foreign element type.

Growth itself must not change. Take the one-argument form with a reported size of 10 and 11 elements actually delivered. Today the array fills at `i` = 10, `newSize` becomes 15, the eleventh element goes in, and the result is trimmed to length 11. `fill` uses the same formula and gives the same result. I carry the explanation of the arithmetic over to the remaining loop, and say there that the overflow in question is past 32 bits, since `ushr` treats the product as unsigned and a mere sign overflow still gives a usable size.

`fill` calls `next()` before it ever asks `hasNext()`, so it requires at least one remaining element. The one-argument form returns early on an empty iterator just before the call. The two-argument form probably has the same guard, which I will confirm, and the comment on `fill` states the requirement. One effect is visible to callers: in the shrinking case their array is now overwritten where it used to be left alone. That is what reuse means, and I describe it above the two-argument form.

Tests need a collection whose `size` deliberately disagrees with its iterator. For a caller's array of length 3 and a reported size of 5, they should pin down identity and contents for three delivered elements, for two with the trailing null, and for four, where a new array of length 4 and the same component type must come back. A reported size of 10 with 11 elements should cover growth through both forms, and a caller's array longer than an unchanging collection should still come back with a null after the last element and its later slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by reading it through its iterator, so a collection that grows
  * or shrinks during the read still ends with exactly the elements returned. The one-argument form
- * builds a new Object array. The two-argument form reuses the caller's array when it is large
- * enough.
+ * builds a new Object array. The two-argument form returns the caller's array whenever the
+ * elements read fit in it, even if the collection only shrinks to fit during the read. Both forms
+ * share one loop.
  */
 @file:JvmName("n")
 
@@ -21,33 +22,13 @@
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
-    @Suppress("UNCHECKED_CAST")
-    var result = arrayOfNulls<Any>(size) as Array<Any?>
-
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-
-        if (i >= result.size) {
-            // collection grew, need more space
-            if (!iterator.hasNext()) return result
-            // Grows by half: with i = 10, (10*3+1) >>> 1 = 15.
-            val newSize = (i * 3 + 1).ushr(1) // grow 1.5
-            // When i*3+1 overflows, newSize is not above i, so the size is capped at Int.MAX_VALUE
-            // - 2.
-            result =  result.copyOf(if (newSize > i) newSize else { // overflow?
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            })
-        }
-        else if (!iterator.hasNext()) {
-            // collection shrunk
-            @Suppress("UNCHECKED_CAST")
-            return result.copyOf(i) as Array<Any?>
-        }
-    }
+    return fill(iterator, arrayOfNulls<Any>(size), null)
 }
 
+/**
+ * Returns [array] itself when the elements read fit in it, with a null right after the last one if
+ * there is room. Otherwise returns a larger array of the same component type.
+ */
 @JvmName("toArray")
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -65,7 +46,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val start: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fill(iterator, start, array)
+}
+
+/**
+ * Reads all elements left in [iterator], which must have at least one, into [start], and moves to
+ * a larger array whenever the current one is full. Returns [target] if it is given and the
+ * elements fit in it, otherwise an array of exactly their number.
+ */
+private fun fill(iterator: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = start
 
     var i = 0
     while (true) {
@@ -74,7 +65,10 @@
         if (i >= result.size) {
             // collection grew, need more space
             if (!iterator.hasNext()) return result
+            // Grows by half: with i = 10, (10*3+1) >>> 1 = 15.
             val newSize = (i * 3 + 1).ushr(1) // grow 1.5
+            // When i*3+1 overflows 32 bits, newSize is not above i, so the size is capped at
+            // Int.MAX_VALUE - 2.
             result = result.copyOf(if (newSize > i) newSize else { // overflow?
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 Int.MAX_VALUE - 2
@@ -82,11 +76,11 @@
         }
         else if (!iterator.hasNext()) {
             // collection shrunk
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            if (target == null || i > target.size) return result.copyOf(i)
+            // The elements fit in the caller's array, even if they were read into another one.
+            if (result !== target) System.arraycopy(result, 0, target, 0, i)
+            if (i < target.size) target[i] = null
+            return target
         }
     }
 }
